On the daka release form, several steps are written out twice. The "已选择N人" label is computed separately when a class chip is tapped and when the class chooser returns. The pinci and score rows each build the same launch by hand. Leaving the screen and a phone-state event each repeat the same audio shutdown. A change to one copy can easily miss the other, and the form would then behave inconsistently. Each of these steps should exist once, with labels, launched screens, request codes, passed data and audio behaviour exactly as they are today.

Three small behaviours of this form each exist in two copies, and each pair is meant to do the same thing. I want one copy of each, with nothing a user can observe being different afterwards. None of the copies has drifted yet, which makes this a good moment: I can merge them without having to decide which version is the right one.

The first pair is the student count. The adapter's index listener sets `checkedNumber` to 0, loops over `mClassListAdapter.getData()` adding `checkStuNumber`, and writes either "已选择" plus the number plus "人", or "请选择" when the total is not above 0. The `CHOOSE_CLASS_REQUEST` branch of the result handler declares its own `checkedNumber`, loops over `localChooseClassBean.chooseList`, and ends with the same conditional expression and the same texts. If someone rewords that label in one place, the row reads one way right after choosing classes and another way after tapping a chip.

The two loops differ only in their source: the listener reads the adapter and the result branch reads the returned list. In the result branch, though, that list has just been handed to the adapter through `setNewData`, so by the time the label is written the adapter should hold the same classes. That lets me write one method without parameters that always counts what the adapter holds, and call it from both places.

I considered passing the list in as an argument. It would work, but the result branch would then need something to pass when `chooseList` is empty or the bean is missing, either an empty list or the adapter's data anyway. Counting from the adapter also says what the label means: it describes the chips on display. The one assumption is that `getData()` returns what `setNewData` was given. That is probably the usual adapter contract, and the present code leans on something similar, since it calls `clear()` directly on the result of `getData()` to empty the row.

With concrete values, suppose the chooser returns two classes with `checkStuNumber` 30 and 12. Today the branch calls `setNewData`, sums 30 and 12 inside the same `if`, and shows "已选择42人". With the shared method, the branch calls `setNewData`, then the method walks the adapter, reaches 42 and shows the same "已选择42人". A later chip tap that leaves the first class at 0 gives 12 and "已选择12人", both before and after.

The empty case deserves a look, because that is where the new path differs most. Today, when `chooseList` is empty or the bean is null, the loop is skipped, `checkedNumber` keeps its initial 0 and the label becomes "请选择". In the new form the `else` part still clears the adapter's data and notifies it, and only then is the count taken. An emptied adapter yields 0, so the label is still "请选择". The order matters: the call has to come after the whole `if`/`else`, never before it, or the label would describe the previous selection. The comment above that branch says the count stays 0, which was phrased for a local variable, so I reword it to say that the count is 0.

The second pair is the launch of the two settings screens. The pinci row and the score row each create an `Intent`, put `dakaModalBean` under "bean", and call `startActivityForResult`. Only the target class and the request code differ, so those become the two parameters of a private method. The key "bean" is then written once for both outgoing launches. Its comment can also state the shared rule, that the bean coming back replaces the field, where today each listener explains half of it.

The shared launch must read `dakaModalBean` when the row is tapped, not when the listener is installed. The field gets replaced by results, so a bean captured early would go stale and the second screen would open with outdated settings. Because the method reads the field inside its own body, a user who changes the pinci and then opens the score screen still sends the replaced bean, as now. If I had passed the bean in as an argument from the lambda it would also be read at tap time, but there is no reason to make callers supply it.

With the body down to a single call, the anonymous `View.OnClickListener` around it is mostly ceremony, so those two listeners become lambdas. I leave the neighbouring anonymous listeners alone, since converting them removes no duplication and would only blur the purpose.

The class chooser is also started for a result, but I do not route it through the same method. It belongs to the class selection, whose result comes back as a `LocalChooseClassBean` under "key_lesson_bean", not as the settings bean under "bean". Bending the helper to cover it would mean more parameters, and the gain would be gone.

The third pair is the audio shutdown. `onStop` and `phoneState` both call `SoundPlayManager.getInstance().stop()` and then dismiss `mAudioWindow` if it is not null. I move those statements, in that order and with the null check, into one private method. `onStop` still calls `super.onStop()` first, and `phoneState` keeps its `@Subscribe` annotation, its main-thread mode and its signature, because the event library depends on those. Calling `onStop` from `phoneState` would also avoid the repetition, but invoking a lifecycle callback by hand is wrong, so a separate method is the clean choice.

The null check stays even though it may look redundant. A phone-state event or a stop with no window yet must still be harmless, and this work is not the place to decide whether that can happen. Likewise I do not touch the point at which the player is fully released; stopping and releasing are different operations.

From the outside, nothing moves. `ReleaseDakaChooseActivity` starts this screen with an ordinary intent, and the generated view binding only needs the class itself to remain as it is. All three new methods are private, no import is needed, and the request codes, extra keys and displayed texts keep their values.

For tests, I would pin the visible results, not the helpers. A chooser result with 30 and 12 should give "已选择42人"; a result with an empty `chooseList` after that should bring back "请选择" and an empty chip row. Tapping the pinci and score rows should start `SettingDakaPinciActivity` with 10 and `SettingDakaScoreActivity` with 12 if those are the values behind the two request constants, each carrying the current bean, including a bean replaced by an earlier result. A phone-state event should leave the recording window dismissed, just as stopping the activity does. Such tests should pass both before and after the change, which is the point of it.

@@ -268,15 +268,8 @@
             @Override
             public void onIndex(int index, UserClassBean bean) {
 
-                // Recounts every item in the adapter on each click rather than adjusting by the
-                // clicked one. For example, classes with 30 and 12 checked students give "已选择42人",
-                // and a total of 0 falls back to "请选择".
-                int checkedNumber = 0;
-                for (UserClassBean classBean : mClassListAdapter.getData()) {
-                    checkedNumber += classBean.checkStuNumber;
-                }
-
-                chooseClassNum.setText(checkedNumber > 0 ? "已选择" + checkedNumber + "人" : "请选择");
+                // Recounts every item on each click rather than adjusting by the clicked one.
+                showCheckedNumber();
 
             }
         });
@@ -379,17 +372,7 @@
         });
 
         // 设置频次
-        pinciRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ReleaseDakaActivity.this, SettingDakaPinciActivity.class);
-                // Sends the current bean; the result for CHOOSE_DAKA_PINCI_REQUEST replaces
-                // dakaModalBean with the returned one.
-                intent.putExtra("bean", dakaModalBean);
-                startActivityForResult(intent, CHOOSE_DAKA_PINCI_REQUEST);
-
-            }
-        });
+        pinciRl.setOnClickListener(view -> openDakaSetting(SettingDakaPinciActivity.class, CHOOSE_DAKA_PINCI_REQUEST));
 
         // 选择周期
         zhouqiRl.setOnClickListener(new View.OnClickListener() {
@@ -425,17 +408,8 @@
         });
 
 
-        addScoreValueRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(ReleaseDakaActivity.this, SettingDakaScoreActivity.class);
-                // The score activity returns an updated bean, which onActivityResult swaps in.
-                intent.putExtra("bean", dakaModalBean);
-                startActivityForResult(intent, CHOOSE_DAKA_SCORE_REQUEST);
-
-            }
-        });
+        // 设置加分
+        addScoreValueRl.setOnClickListener(view -> openDakaSetting(SettingDakaScoreActivity.class, CHOOSE_DAKA_SCORE_REQUEST));
 
 
     }
@@ -512,21 +486,18 @@
 
 
             // Keeping the returned bean means the next chooser launch starts from the current
-            // selection. An empty or missing chooseList clears the chips, and the count stays 0 so
+            // selection. An empty or missing chooseList clears the chips, so the count is 0 and
             // the label shows "请选择".
             localChooseClassBean = (LocalChooseClassBean) data.getSerializableExtra("key_lesson_bean");
-            int checkedNumber = 0;
             if (Helper.isNotEmpty(localChooseClassBean) && Helper.isNotEmpty(localChooseClassBean.chooseList)) {
                 mClassListAdapter.setNewData(localChooseClassBean.chooseList);
-                for (UserClassBean classBean : localChooseClassBean.chooseList) {
-                    checkedNumber += classBean.checkStuNumber;
-                }
             } else {
                 mClassListAdapter.getData().clear();
                 mClassListAdapter.notifyDataSetChanged();
             }
 
-            chooseClassNum.setText(checkedNumber > 0 ? "已选择" + checkedNumber + "人" : "请选择");
+            // Must follow the adapter update above, because the count is taken from the adapter.
+            showCheckedNumber();
 
 
         } else if (requestCode == CHOOSE_DAKA_PINCI_REQUEST) {     // 打卡频次返回
@@ -550,6 +521,31 @@
 
     }
 
+
+    /**
+     * 显示已选择的学生人数
+     * Counts every class held by the adapter. For example, classes with 30 and 12 checked students
+     * give "已选择42人", and a total of 0 falls back to "请选择".
+     */
+    private void showCheckedNumber() {
+        int checkedNumber = 0;
+        for (UserClassBean classBean : mClassListAdapter.getData()) {
+            checkedNumber += classBean.checkStuNumber;
+        }
+
+        chooseClassNum.setText(checkedNumber > 0 ? "已选择" + checkedNumber + "人" : "请选择");
+    }
+
+    /**
+     * 打开打卡设置页面
+     * Sends the current dakaModalBean; the result for requestCode replaces the field with the
+     * returned bean in onActivityResult.
+     */
+    private void openDakaSetting(Class<?> settingActivity, int requestCode) {
+        Intent intent = new Intent(this, settingActivity);
+        intent.putExtra("bean", dakaModalBean);
+        startActivityForResult(intent, requestCode);
+    }
 
     /**
      * 选择开始时间
@@ -678,11 +674,7 @@
         super.onStop();
         // Leaving the foreground stops playback and closes the recording window; phoneState does
         // the same when a phone-state event arrives.
-        SoundPlayManager.getInstance().stop();
-
-        if (mAudioWindow != null) {
-            mAudioWindow.dismiss();
-        }
+        stopAudio();
     }
 
     /**
@@ -690,6 +682,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void phoneState(PhoneStateEvent event) {
+        stopAudio();
+    }
+
+    /**
+     * 停止播放并关闭录音窗口
+     */
+    private void stopAudio() {
         SoundPlayManager.getInstance().stop();
 
         if (mAudioWindow != null) {
